The new-game rows drop or garble data depending on exactly how the server formats it. Any game with more than three tags shows no tags at all. Empty tag strings still show as blank pills. A discount of "10" or "10.00" shows a full-price "discount" badge, because only the exact text "10.0" hides it. Type names with stray spaces or empty parts come out as "RPG |  Card" or " | RPG". The row binding should follow one rule for every optional section: show what is meaningful and hide the rest. It should also behave the same for equivalent inputs.

The bind method of this adapter does everything inline, and each optional section makes its own choice about what counts as "no data". Most of them do it in a way that depends on the exact string the server sends. I want to rework the sections that misbehave on ordinary variations of their input. I also want to move their logic into small helpers that can be reasoned about and tested one at a time.

Start with the tags, which have the worst gap. Today all three tag views are set to GONE, and then a switch falls through on `labels.size()`. Case 3 fills orange, blue and yellow, case 2 fills blue and yellow, and case 1 fills yellow. There is no case for four or more, so a game with four tags shows none at all. A richer item ends up looking emptier than a sparse one. The switch also copies each string straight in, so a list like ["", "Hot"] shows an empty yellow pill next to a blue "Hot".

I will replace the switch with a loop over the tags that fills slots in the same yellow, blue, orange order. It skips tags that are empty after trimming and stops once every slot is used. A final pass hides whatever slots stayed empty. To keep the slot order in one place, the holder gets a final array of the three tag views in that order, built in the constructor. It has to be built after `ButterKnife.bind`, because until then tvYellow, tvBlue and tvOrange are still null. The constructor comment already warns about bind order for the shape calls, so I widen it to cover the array too.

The order matters because the old fall-through gave index 0 to yellow, index 1 to blue and index 2 to orange. For lists of one to three non-empty tags the new loop gives exactly the same result. For ["RPG", "Card", "Hot", "New"] the old code shows nothing. The new code shows yellow "RPG", blue "Card" and orange "Hot", and drops "New". For ["", "Hot"] the old code shows a blank yellow pill and a blue "Hot". The new code shows a yellow "Hot" and hides blue. A null element in the list would show as a blank pill today, since `setText(null)` just sets empty text, so it is simply treated as empty in the loop. The list itself must still not be null, as the existing comment says. I keep that contract and do not guard it.

One visible difference is that tag text is trimmed, so " Hot " shows as "Hot". That matches the aim of showing only meaningful content, and padding inside a pill is never useful.

Next is the discount badge. The current check is `"10.0".equals(gameItem.discount)`, so only that exact spelling counts as full price. A server that sends "10" or "10.00" gets a badge reading ten followed by the discount text, which tells the user the game is discounted when it is not. The fix is to parse the value as a number and treat anything that compares equal to 10 as full price. `Double.compare(Double.parseDouble(discount.trim()), 10d) == 0` covers "10", "10.0", "10.00" and " 10 ".

If parsing fails, the helper returns false. Text that is not a number then keeps today's behaviour and shows as it stands with the suffix. I could hide non-numeric values instead, but that would change results for inputs the current code handles on purpose. The task is only about ten being spelled differently.

The nested if inside the else also goes away. The badge now shows when `isNotEmptyText` is true and the value is not full price, and is hidden otherwise. The emptiness check runs first, so the parser never sees a null. For "8.5" both old and new code show "8.5" plus the discount_text string. For "10" the old code shows a badge and the new code hides it. I keep the displayed text as the raw `gameItem.discount`, not the trimmed or parsed value, so existing discounts render exactly as before, digits included.

Then the type line. `typeName.replace(",", " | ")` works for the clean case "RPG,Card". Any irregularity leaks through, though: "RPG, Card" becomes "RPG |  Card" with a double space, "RPG,,Card" becomes "RPG |  | Card", and ",RPG" becomes " | RPG". I will move this into a helper that splits on commas, trims each part, skips parts that are empty and joins the rest with " | ". I use a StringBuilder rather than `String.join`, which needs a newer platform level, and rather than adding a new utility import. The helper returns "" for empty or missing input, which keeps the existing rule that a recycled row must lose its old types. The call site shrinks to a single `setText`. The comment there now carries both the format example and the reason for setting empty text.

I considered keeping the switch and just adding a `default` branch for larger lists. That would fix the four-tag case but not the blank-tag case. It would also leave three copies of the show-and-set pair that must stay in sync with the slot order. A loop over an ordered slot array handles every size with one code path.

For the discount, I considered a list of accepted spellings ("10", "10.0", "10.00"). But that only moves the exact-match problem one step further. Parsing is the honest answer to "is this ten".

The class header comment says rows have "up to three tag texts". That is still true but hides the new rule, so I reword it to say the tags come from the first non-empty entries. The comment above the tag call keeps the "must not be null" warning and still explains why every slot is reset on each bind.

Other parts stay as they are: the label, the time value, the banner, the click listener with code 13, the public `arrayList` and the `context` field. The caller that clears and refills `arrayList` keeps working. The click listener still reads `context` off the adapter, and none of that changes.

The new helpers `formatTypeNames` and `isFullPrice` are package-private static methods, so a plain unit test in the same package can call them without a RecyclerView. `bindTags` stays private because it needs a real holder.

A test should pin down the following. `formatTypeNames` returns "RPG | Card" for "RPG,Card", "RPG, Card", " RPG,,Card " and ",RPG,Card,", and returns "" for null, "" and ",". `isFullPrice` is true for "10", "10.0", "10.00" and " 10 ", and false for "8.5", "9.99", "abc" and "". On the tag side, a holder-level test should show that four tags fill all three slots with the first three, that blank entries are skipped without leaving gaps, and that binding a three-tag item and then an empty list on the same holder leaves every tag view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game entries. Each row has an icon, a name, an optional label, types, a time
- * value, a discount badge, up to three tag texts, an optional banner and a click action. The
+ * value, a discount badge, up to three tag texts taken from the first non-empty tags, an optional
+ * banner and a click action. The
  * caller fills arrayList and notifies the adapter. onBindViewHolder reads one GameItem by position
  * and sets every view, hiding the optional ones when their data is empty so reused rows keep
  * nothing stale. Images load from URLs through ImageLoader, and each holder rounds both images
@@ -76,51 +77,25 @@
         } else {
             holder.tv_game_name_label.setVisibility(View.GONE);
         }
-        // Type names are comma-separated; for example, "RPG,Card" becomes "RPG | Card".
-        if (app.util2.CommonUtils.isNotEmptyText(gameItem.typeName)) {
-            holder.tvGameType.setText(gameItem.typeName.replace(",", " | "));
-        } else {
-            // The text is set to empty rather than left alone, so a recycled row loses its old
-            // types.
-            holder.tvGameType.setText("");
-        }
+        // Type names are comma-separated; for example, "RPG,Card" and "RPG, ,Card " both become
+        // "RPG | Card". An empty or missing value gives empty text rather than leaving the view
+        // alone, so a recycled row loses its old types.
+        holder.tvGameType.setText(formatTypeNames(gameItem.typeName));
         // serverTime is shown in its plain string form, with no formatting.
         holder.tvDesc.setText(String.valueOf(gameItem.serverTime));
-        // Only the exact string "10.0" hides the badge. A value such as "8.5" shows as "8.5"
-        // followed by the discount_text string.
-        if ("10.0".equals(gameItem.discount)) {
+        // Any value that reads as ten ("10", "10.0", "10.00") means full price and hides the
+        // badge, as does an empty value. A value such as "8.5" shows as "8.5" followed by the
+        // discount_text string, and text that is not a number still shows as it stands.
+        if (app.util2.CommonUtils.isNotEmptyText(gameItem.discount) && !isFullPrice(gameItem.discount)) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(String.format("%s%s", gameItem.discount, ResourceUtils.getString2(R.string.discount_text)));
+        } else {
             holder.tvDiscount.setVisibility(View.GONE);
-        } else {
-            if (app.util2.CommonUtils.isNotEmptyText(gameItem.discount)) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText(String.format("%s%s", gameItem.discount, ResourceUtils.getString2(R.string.discount_text)));
-            } else {
-                holder.tvDiscount.setVisibility(View.GONE);
-            }
-        }
-
-        // tags must not be null. All three tags are hidden first, so a recycled row drops labels
-        // from its last item.
-        List<String> labels = gameItem.tags;
-        int labelSize = labels.size();
-        holder.tvYellow.setVisibility(View.GONE);
-        holder.tvBlue.setVisibility(View.GONE);
-        holder.tvOrange.setVisibility(View.GONE);
-        // The cases fall through until the break after case 1. Size 3 fills orange, blue and
-        // yellow, size 2 fills blue and yellow, and size 1 fills only yellow. An empty list, or
-        // more than three tags, leaves all three hidden.
-        switch (labelSize) {
-            case 3:
-                holder.tvOrange.setVisibility(View.VISIBLE);
-                holder.tvOrange.setText(labels.get(2));
-            case 2:
-                holder.tvBlue.setVisibility(View.VISIBLE);
-                holder.tvBlue.setText(labels.get(1));
-            case 1:
-                holder.tvYellow.setVisibility(View.VISIBLE);
-                holder.tvYellow.setText(labels.get(0));
-                break;
-        }
+        }
+
+        // tags must not be null. Every tag slot is reset on each bind, so a recycled row drops
+        // labels from its last item.
+        bindTags(holder, gameItem.tags);
 
         // The banner is hidden for an empty URL, so a reused row shows no old picture.
         if (CommonUtils.isEmptyText(gameItem.bannerGround)) {
@@ -138,6 +113,64 @@
     @Override
     public final int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Joins the comma-separated type names with " | ", trimming each part and skipping parts
+     * that are empty after trimming. Returns an empty string when nothing is left.
+     */
+    static String formatTypeNames(String typeName) {
+        if (!CommonUtils.isNotEmptyText(typeName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : typeName.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the discount text reads as the number ten, which means full price. Text
+     * that is not a number is never treated as full price.
+     */
+    static boolean isFullPrice(String discount) {
+        try {
+            return Double.compare(Double.parseDouble(discount.trim()), 10d) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the tag slots in yellow, blue, orange order with the first non-empty tags, trimmed,
+     * and hides the slots that stay unused. Tags after the third usable one are left out, so a
+     * long list still shows three tags instead of none.
+     */
+    private static void bindTags(NewGameInfoHolder holder, List<String> tags) {
+        int slot = 0;
+        for (String tag : tags) {
+            if (slot >= holder.tagViews.length) {
+                break;
+            }
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            TextView view = holder.tagViews[slot++];
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        for (int i = slot; i < holder.tagViews.length; i++) {
+            holder.tagViews[i].setVisibility(View.GONE);
+        }
     }
 
     public static class NewGameInfoHolder extends RecyclerView.ViewHolder {
@@ -163,15 +196,20 @@
         public LinearLayout rootView;
         @BindView(R.id.ivPicture)
         public ShapeableImageView ivPicture;
-
-
         /**
-         * ButterKnife.bind must run before the shape calls below, since it is what fills ivGame
-         * and ivPicture.
+         * The tag views in the order they are filled: yellow, blue, then orange.
+         */
+        public final TextView[] tagViews;
+
+
+        /**
+         * ButterKnife.bind must run before the tag slot array and the shape calls below, since it
+         * is what fills tvYellow, tvBlue, tvOrange, ivGame and ivPicture.
          */
         public NewGameInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{tvYellow, tvBlue, tvOrange};
             //适配器图片圆角
             int corner = view.getResources().getDimensionPixelSize(R.dimen.x20);
             ivGame.setShapeAppearanceModel(
